Every bottom list dialog built through CpBottomDialog.Builder closes as soon as the user taps the dimmed area above it, and then reports cancel. On screens where an accidental tap should not throw away the choice, callers have no way to prevent this: the builder exposes only row height and the cancel row. I'd like an opt-out on the builder so a touch outside can leave the dialog open. The back key and the "取消" row should still cancel as they do now. Existing callers, including the rounded subclass, should behave exactly as today when they don't use the option.

Today show builds a plain Dialog around the white box and relies on the platform's defaults for outside touches. The only cancel listener is the OnCancelListener that forwards to callBack.cancel. The comment above it says that the back key and a touch outside both cancel. Nothing in the class ever calls setCanceledOnTouchOutside, so the behaviour is whatever the dialog theme provides. The only way for a caller to change it would be to reach the Dialog, and show keeps that in a local.

This matters because the window is laid out full width with gravity BOTTOM and a transparent background. The whole dimmed area above the box is therefore a large target. In a chooser such as the "拍照"/"相册" picker, one stray tap there calls cancel and dismisses. The caller has to treat that the same way it treats a deliberate "取消".

The smallest fix that fits the way the class is already configured is a boolean that the Builder carries into the dialog. show then hands it to dialog.setCanceledOnTouchOutside. The Builder already works like this for showCancel: a field with a default, a fluent setter, and build passing it to the constructor. The new option follows the same pattern, with its own Chinese parameter doc in the style of setShowCancel.

I considered dialog.setCancelable(false) instead. It would also block the back key. If showCancel is false as well, the user would then have no way out except picking a row. That is too strong for what is wanted, and it would change what the back key does. I also considered having show return the Dialog so callers can configure it themselves. That would expose an implementation detail and change the return type of a protected method that the subclass calls. The targeted flag avoids both problems.

The constructor needs care. CpBottomRoundDialog extends this class and, through its own builder, almost certainly calls the existing three-argument protected constructor. That signature stays. It now delegates with true, and a new four-argument constructor takes the flag and assigns all four fields. The round dialog therefore keeps its current behaviour without any change to it. Its builder does not gain the option in this step. The task is scoped to CpBottomDialog.Builder for that reason.

The default must be true. That keeps every current call site unchanged: PhotoUtil, the two fragments, and the round subclass. I also call setCanceledOnTouchOutside(true) explicitly in the default case rather than only when the flag is false. That makes the behaviour fixed by the class instead of by the theme, and it is the value the existing comment already promised.

The call goes in show just before the OnCancelListener is attached. I replace the comment there, because "a touch outside cancel as well" is no longer unconditionally true. The new comment says the back key always cancels, and a touch outside cancels only when the flag is true, the default. The class-level javadoc lists when cancel is reported. It now adds the outside touch, marked as allowed by default. The file header gets one sentence saying the Builder can switch it off.

On edge cases: with the flag false, the back key still goes through Dialog.cancel, so the OnCancelListener fires and callBack.cancel runs once, as before. The "取消" row is untouched. It calls callBack.cancel and then dismiss, and dismiss does not fire the cancel listener, so that path still reports exactly once. The margin strips around the rounded box lie inside the window, because the margins are set on the content view. So probably they never counted as "outside" and still don't; only touches above the window do. If a caller sets showCancel false and the flag false, the user can still leave with the back key, so there is no dead end.

Consider a concrete case. The PhotoUtil picker is built with two BaseDialogBean rows and the builder defaults. Today a tap in the dimmed area above the box calls callBack.cancel and dismisses. With the new lines and no extra call, cancelOnTouchOutside is true, setCanceledOnTouchOutside(true) is applied, and the same tap gives the same result. With setCancelOnTouchOutside(false) on that builder, the same tap does nothing and the dialog stays showing. A tap on "相册" still calls sure(adapter, row, 1) and dismisses. Pressing back still calls cancel once.

A second case is the round dialog. It passes dp(activity, 10) as the margin and goes through the three-argument constructor, which now forwards true. Its outside-touch behaviour is the same as before.

A test should pin down four things. A dialog from Builder defaults cancels on an outside touch and calls cancel exactly once. A dialog built with setCancelOnTouchOutside(false) is still showing after an outside touch, with cancel not called. The back key calls cancel once in both configurations. Tapping the cancel row still reports cancel once rather than twice.

@@ -4,7 +4,8 @@
  * the rows in a divided column inside a ScrollView. It then adds an optional title above and an
  * optional cancel row below, and places the white box at the bottom of a transparent, full-width
  * window. A row click calls sure and then dismisses; the cancel row calls cancel and then
- * dismisses. Subclasses reuse show, passing a title and a margin.
+ * dismisses. The back key cancels too, and so does a touch outside unless the Builder turns it
+ * off. Subclasses reuse show, passing a title and a margin.
  */
 package cn.rallera.cplibrary.util.dialog.bottom;
 
@@ -27,18 +28,31 @@
 
 /**
  * 屏幕底部的列表弹窗：每个条目一行，可选一行“取消”。点第 i 行回调 sure(adapter, 该行, i) 后关闭；
- * 点“取消”或按返回键回调 cancel。
+ * 点“取消”、按返回键或（默认允许时）点弹窗外部回调 cancel。
  */
 public class CpBottomDialog {
 
     protected final Activity activity;
     protected final BottomDialogAdapter adapter;
     private final boolean showCancel;
+    /**
+     * Whether a touch outside the window cancels the dialog; the back key always does.
+     */
+    private final boolean cancelOnTouchOutside;
 
     protected CpBottomDialog(Activity activity, BottomDialogAdapter adapter, boolean showCancel) {
+        this(activity, adapter, showCancel, true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside 点弹窗外部是否取消；为 false 时只能选一行、点“取消”或按返回键
+     */
+    protected CpBottomDialog(Activity activity, BottomDialogAdapter adapter, boolean showCancel,
+                             boolean cancelOnTouchOutside) {
         this.activity = activity;
         this.adapter = adapter;
         this.showCancel = showCancel;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     public void showDialog(DialogCertificateCallBack callBack) {
@@ -101,7 +115,10 @@
             });
             box.addView(cancel);
         }
-        // The back key and a touch outside cancel as well.
+        // The back key always cancels as well. A touch outside the window (above the box) cancels
+        // only when cancelOnTouchOutside is true, which is the default.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // Both paths go through Dialog.cancel, so they report through this one listener.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
@@ -160,6 +177,10 @@
          */
         private int itemHeight = 50;
         private boolean showCancel = true;
+        /**
+         * Whether a touch outside the dialog cancels it; true matches a plain Dialog.
+         */
+        private boolean cancelOnTouchOutside = true;
 
         private Builder(Activity activity, List<? extends BaseDialogBean> list) {
             this.activity = activity;
@@ -187,12 +208,21 @@
         }
 
         /**
+         * @param cancelOnTouchOutside 点弹窗外部是否等同于点“取消”，默认是；返回键不受影响
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
          * The text color and size are fixed here at 0xFF333333 and 16sp; only
          * CpBottomRoundDialog.Builder lets callers set them.
          */
         public CpBottomDialog build() {
             return new CpBottomDialog(activity,
-                    new BottomDialogAdapter(list, dp(activity, itemHeight), 0xFF333333, 16), showCancel);
+                    new BottomDialogAdapter(list, dp(activity, itemHeight), 0xFF333333, 16), showCancel,
+                    cancelOnTouchOutside);
         }
     }
 }
